On the point-of-interest editing screen, what the user types goes into the same PoiUserBean that the screen was given. If the user leaves without saving, or after the server has refused the save, that bean keeps values the server never accepted, so any other part of the app holding it would show a wrong name, address or kind. Leaving the screen should put the bean back to its last saved state, or to the state it had when the screen opened if nothing was saved. Successful saves must keep their values, and the form must stay intact while the screen is open.

poiUserBean is both the object handed to this view model and the object it works on. The success branch of fetchPoi already shows this by assigning the returned id straight to it. As far as I can tell, updatePoiFields and savePoi write the form values into the same instance, and savePoi does so before any request is made. Nothing in the success handling records which values the server has accepted, so an accepted edit and an abandoned one look identical in the bean.

Take a bean whose name is "Home" in edit mode. The user renames it to "Office", patchPoi fails, and the user goes back. Today the bean still says "Office" although the server has "Home". With the new lines, the bean returns to "Home" when the view model is cleared. If patchPoi succeeds instead, "Office" becomes the saved state and survives leaving the screen.

I considered undoing the changes as soon as a request fails, but that would hurt a retry. The fragment passes the address and position through updatePoiFields and calls savePoi separately, so a second savePoi after an early rollback would probably send the old address with the new name. The right moment is when the screen is gone for good, and onCleared marks exactly that. It is not called on a rotation, because the view model survives one, so a half-filled form is not lost there. It also needs no new call from the fragment.

Another route is to work on a private copy of the bean and write it back on success. That would change which instance observers and the poiUser getter hand out, and I don't know whether PoiUserBean has a copy operation. Remembering the editable values and leaving the bean as the working object is the smaller step. A small private class, PoiFields, reads the eight editable properties on construction and can write them back with restoreTo. Its property types are inferred from the bean, so they follow whatever nullability the bean declares. Holding references is enough, since LatLng and the strings are immutable.

The first snapshot has to be taken when the view model is constructed, not in start. The fragment calls start, and it probably does so again whenever its view is rebuilt. A snapshot taken there could therefore record unsaved edits as if they were saved. A property initialiser runs once per view model, before any form value can arrive.

For a save, I capture the fields at the top of submitPoi, before the Bundle is built, and promote that snapshot to savedFields only in the success branches. Reading the bean again when the response arrives would be wrong if the user had changed something while the request was running, because the newer value was never sent. The promotion goes before updateSuccess and createSuccess are set, since an observer may close the screen in reaction to either event. The id stays out of PoiFields on purpose: once the server has assigned one, it must not be rolled back.

One case remains ambiguous. If the user leaves while a request is in flight, viewModelScope is cancelled and the success branch never runs, so the bean is restored even if the server goes on to apply the change. At that point the app has no confirmation, and the last confirmed values are the most defensible choice; a reload from the server would correct the bean. A successful deletion also ends in a restore when the screen closes, which only touches the fields of a point of interest that no longer exists.

Tests should use a fake repository and clear the view model through a ViewModelStore, because onCleared is protected. They should pin that unsaved edits are reverted, that a failed patch is reverted only on clearing and not before, and that a successful save is kept on both the fetchPoi and patchPoi paths. One more should save "Office", type "Gym", clear, and expect "Office". On the fetchPoi path, the assigned id must still be there after clearing.

@@ -55,6 +55,38 @@
     val deleteConflict = SingleLiveEvent<Boolean>()
     val rideConflict = SingleLiveEvent<RideBean>()
 
+    /**
+     * Values the bean goes back to when the screen is left: those it had when this view model was
+     * built, then those of the last successful save.
+     */
+    private var savedFields = PoiFields(poiUserBean)
+
+    /**
+     * Snapshot of the bean fields that the form can change. The id is left out, because an id
+     * given by the server must never be rolled back.
+     */
+    private class PoiFields(bean: PoiUserBean) {
+        private val name = bean.name
+        private val description = bean.description
+        private val kind = bean.kind
+        private val street = bean.street
+        private val postalCode = bean.postalCode
+        private val city = bean.city
+        private val country = bean.country
+        private val position = bean.position
+
+        fun restoreTo(bean: PoiUserBean) {
+            bean.name = name
+            bean.description = description
+            bean.kind = kind
+            bean.street = street
+            bean.postalCode = postalCode
+            bean.city = city
+            bean.country = country
+            bean.position = position
+        }
+    }
+
     public fun updatePoiFields(
         description: String,
         street: String?,
@@ -149,7 +181,16 @@
         }
     }
 
+    override fun onCleared() {
+        // The screen is gone for good: drop the edits that the server has not accepted, since the
+        // bean may still be held elsewhere.
+        savedFields.restoreTo(poiUserBean)
+        super.onCleared()
+    }
+
     private fun submitPoi() {
+        // Captured before the request, so that edits made while it runs do not count as saved.
+        val submittedFields = PoiFields(poiUserBean)
 
         val data = Bundle()
         // Every field is sent as a string; latitude and longitude are converted with toString.
@@ -184,6 +225,8 @@
 
                 fetchResult.onSuccess {
                     poiUserBean.id = it.id
+                    // Before the event, because its observer may close the screen.
+                    savedFields = submittedFields
                     updateSuccess.setValue(true)
                 }
 
@@ -204,6 +247,7 @@
                 setLoading(false)
 
                 patchResult.onSuccess {
+                    savedFields = submittedFields
                     createSuccess.setValue(true)
                 }
 
